The axis a drag locks to is decided by a plain comparison of horizontal and vertical travel, so every view using the locker treats near-diagonal swipes alike. A pager may want a slightly slanted swipe to count as horizontal, while a scrolling layout may want it to count as vertical. Let each owner tilt that decision towards one axis. Owners that configure nothing must keep today's behaviour.

While both axes are locked, the present code unlocks horizontal when xDistance is above touchSlop and greater than yDistance, and vertical when yDistance is above touchSlop and greater than xDistance. The dividing line is therefore always the exact diagonal. The constructor takes only a Context and the slop comes from ViewConfiguration, so an owner has no means of moving that line. A horizontal pager and the coordinator layouts both use this class, and they probably want different answers for a slanted drag.

I want a horizontal bias: a factor applied to xDistance only where the two distances are compared. Above 1 it favours horizontal, below 1 it favours vertical, and 1 is neutral. Scaling touchSlop per axis is the other obvious route, but it would not do the job, because once both distances are past the slop the plain comparison still decides. Demanding a clear margin for either axis is also worse, since slanted drags would stay undecided for longer and pass through unpinned. The slop test itself keeps using the raw xDistance, so a large bias cannot turn a tiny jitter into a horizontal swipe.

Take a slop of 8, a down at (100,100) and a move to (110,112). The distances are 10 and 12, so today vertical unlocks, and with x pinned the event becomes (100,112). With a bias of 2 the weighted horizontal distance is 20, which beats 12, and the raw 10 is past the slop, so horizontal unlocks and the event becomes (110,100). In the other direction, a move to (112,110) unlocks horizontal today, whereas a bias of 0.5 weighs the 12 down to 6, below 10, and vertical wins.

Both comparisons have to use the same weighted value; otherwise they would no longer exclude each other and both axes could unlock on one move. Equality still leaves both locked, as it does now, only along a different slope. There is one new in-between case: with a bias of 2, distances of 5 and 9 weigh as 10 against 9, so vertical loses, yet horizontal is not past the slop, and the gesture stays undecided until a later move. The header comment suggests that passing the slop is enough, so it needs rewording. Zero, negative, NaN and infinite factors make no sense here, and infinity times a zero distance is NaN, which would fail both comparisons, so I reject them with an IllegalArgumentException.

The default of 1 leaves xDistance exactly as it is, so existing owners, which construct the locker with a context and pass it events, get the same decisions. A factor set in mid-gesture only affects a drag that is still undecided, because the comparison runs only while both axes are locked. Tests should pin the two example moves under the neutral and the biased settings, the undecided 5 and 9 case, an exact tie, and the rejected factors.

@@ -1,7 +1,8 @@
 /*
  * Locks a touch gesture to the axis it first moves along by rewriting MotionEvent coordinates in
  * place. DOWN, UP and CANCEL relock both axes. MOVE events pass unchanged until travel from the
- * down point passes the scaled touch slop. After that, one axis unlocks and the other coordinate
+ * down point passes the scaled touch slop on the axis that wins the distance comparison, which a
+ * horizontal bias can tilt. After that, one axis unlocks and the other coordinate
  * stays pinned for the rest of the gesture.
  */
 package com.talvidor.commonmodule.views;
@@ -16,9 +17,25 @@
     private int touchSlop;
     private boolean xAxisLock = false;
     private boolean yAxisLock = false;
+    // Weight of the horizontal distance when the two axes are compared, 1 is neutral.
+    private float horizontalBias = 1f;
 
     public TouchDirectionLocker(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Tilts the choice of axis for slanted drags. Values above 1 favour horizontal, values below 1
+     * favour vertical. The touch slop is not scaled. A gesture that has already unlocked an axis
+     * keeps it.
+     *
+     * @param bias positive, finite factor applied to the horizontal distance, 1 by default
+     */
+    public void setHorizontalBias(float bias) {
+        if (!(bias > 0f) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("bias must be positive and finite: " + bias);
+        }
+        horizontalBias = bias;
     }
 
     public void onTouchEvent(MotionEvent ev) {
@@ -41,11 +58,13 @@
                 // The two distance tests exclude each other, so at most one axis unlocks and the
                 // other stays locked until reset. Example with slop 8: down at (100,100) then a
                 // move to (103,112) unlocks vertical, and the event becomes (100,112).
+                // Both tests must use the same weighted distance to keep excluding each other.
                 if (xAxisLock && yAxisLock) {
-                    if (xDistance > touchSlop && xDistance > yDistance) {
+                    float weightedXDistance = xDistance * horizontalBias;
+                    if (xDistance > touchSlop && weightedXDistance > yDistance) {
                         xAxisLock = false;
                     }
-                    if (yDistance > touchSlop && xDistance < yDistance) {
+                    if (yDistance > touchSlop && weightedXDistance < yDistance) {
                         yAxisLock = false;
                     }
                 }
